Renewing a session, uploading a profile picture and searching companies all park the subscribing thread while the token or session manager works. If a subscriber disposes midway, the interrupted wait can surface as an undeliverable error, which by default crashes an Android app. These operations should hold no thread of their own while waiting, and disposing should quietly cancel the step in progress. Each must still give the same single result and then complete. It is acceptable that results arrive on the thread the manager delivers on, and that manager errors arrive unwrapped.

Three of the operations that talk to the managers, renewSession, updateProfilePicture and searchUserCompanies, are all written as imperative code inside Flowable.create. Each one calls blockingFirst on whatever the manager returns, then pushes the value into the emitter and completes. The result is a Flowable on the outside and a synchronous procedure on the inside. The subscribing thread is parked for the whole of every wait.

The waits also nest. When a picture is uploaded with a session that is about to expire, updateProfilePicture calls renewSession().blockingFirst(), and the body of renewSession itself calls tokenManager.refreshToken(...).blockingFirst(). One thread therefore sits in a blocking wait inside another blocking wait, and afterwards waits a third time for the upload.

The worse effect is on cancellation. Suppose a screen subscribes on an io worker and disposes while the token manager has not yet answered. Disposing the worker interrupts its thread, and blockingFirst turns the interruption into a RuntimeException. Flowable.create catches that and passes it to the emitter, but the emitter is already cancelled, so RxJava hands the error to RxJavaPlugins.onError. Unless the app installs its own handler, which I still have to check, that ends in the thread's uncaught exception handler, and on Android that is a crash for simply leaving a screen.

One repair is to keep the blocking code and test emitter.isCancelled, or use tryOnError, around each wait. That would hide the crash, but the thread would still be parked, and every new step would need the same care. The managers already return reactive types, and their results can be chained, so the direct answer is to compose them and let RxJava carry cancellation from one step to the next.

Flowable.create does give one thing that I want to keep: the work starts on subscription, and the session is checked again for each subscriber. Flowable.defer has the same property. It also turns an exception thrown in its body into an onError, so the refreshToken!! in renewSession still reaches the subscriber as an error when the refresh token is null.

For each manager call I use firstOrError rather than take(1). blockingFirst throws NoSuchElementException when the source completes without a value, and firstOrError signals the same exception, whereas take(1) would complete silently with nothing. firstOrError also cancels the source after its first value. The toFlowable that follows emits one item and completes, so the contract of one result and then completion holds without explicit onNext and onComplete calls. It also respects downstream demand, which means BackpressureStrategy.MISSING is no longer needed, and both it and FlowableEmitter drop out of the imports.

The pair of checks for a missing session and for a failed renewal appears in both updateProfilePicture and the staff branch of searchUserCompanies. In chained form it would be awkward to write twice, so it belongs in one private helper, withFreshSession. The helper takes the value to emit on refusal and the request to run otherwise. It calls the request only when the session is present and either is not expiring or has just been renewed successfully.

Inside renewSession the session update stays as it is, still in the order of mutating the held session, calling save and logging. Only its surroundings change, because it now runs in the map step that receives tokenResponse. I keep the null check on tokenResponse there, with its log message and its false result, since the declared element type of refreshToken may be nullable and the check costs nothing.

Take updateProfilePicture with an empty localPath. Under the present lines the emitter sends TypedResult(false), completes and returns before any session check. Under the new lines the function returns Flowable.just of a failed TypedResult before it reaches withFreshSession, so the subscriber again sees one failed result and a completion, and neither manager is touched.

Now take a token request that fails with an IOException during that same upload. Today blockingFirst cannot rethrow a checked exception as it is, so the subscriber receives a RuntimeException whose cause is the IOException. With the chain, the IOException travels through flatMap and arrives as itself. That is easier to handle, but a caller that unwraps the cause would notice, so it is a deliberate and visible difference.

The delivery thread is the other visible difference. At present the result comes out on the thread that subscribed, because that thread did the waiting. After the change it comes out on the thread the manager emits on, and the step after a renewal is subscribed on that thread too. Callers that update views probably already use observeOn, but this has to be checked. It also has to be checked that the token manager does not deliver on the main thread, because an upload that works synchronously would then start there.

searchUserCompanies keeps its two paths. A subscriber with no session gets an empty list, staff go through the session manager, and everyone else gets companies from the cached user's roles. Someone with two roles for customer 7 still gets customer 7 twice, and the query still has no effect on that path, because changing either would be a different task. Non-staff users must also not trigger a renewal, which is why withFreshSession wraps only the staff search. That path checks hasSession a second time, and I accept this because the check is cheap.

Cancellation is only as good as the sources. Disposing now cancels the manager's stream directly, and no wait in this class is left to be interrupted. If a manager does synchronous network work inside its own stream, that stream still has to cope with interruption itself. The public signatures and the constructor do not change, so StemsOneApplication can keep building the provider for addAuthenticationProvider as it does now.

Tests should drive the managers with processors that have not emitted yet. One should subscribe to updateProfilePicture with an expiring session, dispose before the token response, and assert that the processor has no subscribers left, that no upload was requested and that RxJavaPlugins received no error. Others should pin one value plus completion for a successful renewal, a refused renewal and a missing session. Two more should pin that an empty manager stream gives NoSuchElementException, and that a search by a non-staff user never asks for a token refresh.

@@ -2,10 +2,11 @@
  * Adapts the auth library's session and token managers to the common AuthenticationProvider
  * interface, converting Session, User and CompanyRole entities into common models. Most methods
  * read state through getCurrentSession, which loads the stored session on first use. The
- * Flowable-returning methods built here run blocking steps inside Flowable.create. They check for
- * a session, renew it through renewSession when it expires within five minutes, then call the
- * session manager and emit one result before completing. The blocking calls run on whichever
- * thread subscribes.
+ * Flowable-returning methods built here start their work on subscription and chain each step onto
+ * the result of the one before, so this class holds no thread while a manager works. Calls that
+ * need valid tokens go through withFreshSession, which renews a session that expires within five
+ * minutes. Each chain emits one result before completing, on whichever thread the manager
+ * delivered it, and disposing the chain cancels the step in progress.
  */
 package au.com.welmetix.stemsone.framework
 
@@ -28,9 +29,7 @@
 import au.com.welmetix.stemscommon.models.UserModel
 import au.com.welmetix.stemscommon.providers.AuthenticationProvider
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 
 class CommonAuthenticationProvider(
         private val tokenManager: TokenManager,
@@ -74,25 +73,26 @@
 
     override fun renewSession(): Flowable<OperationResult> {
 
-        // A missing session or a null token response emits false. Either branch then reaches
-        // onComplete, so a blockingFirst caller receives one value.
-        return Flowable.create({ emitter: FlowableEmitter<OperationResult> ->
+        // defer repeats the session check for every subscriber. A missing session or a null token
+        // response emits false, and every branch completes after its one result.
+        return Flowable.defer<OperationResult> {
 
             if(!hasSession()) {
                 LogUtils.log("CommonAuthenticationProvider.renewSession: did not find session")
-                emitter.onNext(OperationResult(false))
+                Flowable.just(OperationResult(false))
             }
             else {
 
-                // Blocks until the token manager emits. A null refresh token throws here, and
-                // Flowable.create delivers that throw as an error.
-                val tokenResponse = tokenManager.refreshToken(getCurrentSession()?.refreshToken!!).blockingFirst()
-
-                if(tokenResponse == null) {
-                    LogUtils.log("CommonAuthenticationProvider.renewSession: tokenResponse was null")
-                    emitter.onNext(OperationResult(false))
-                }
-                else {
+                // A null refresh token throws here, and defer delivers that throw as an error. A
+                // token manager that completes without a response is an error as well, raised by
+                // firstOrError.
+                tokenManager.refreshToken(getCurrentSession()?.refreshToken!!).firstOrError().map { tokenResponse ->
+
+                    if(tokenResponse == null) {
+                        LogUtils.log("CommonAuthenticationProvider.renewSession: tokenResponse was null")
+                        return@map OperationResult(false)
+                    }
+
                     // The held session object is updated in place and then persisted. Expiration
                     // becomes now plus expires_in, so 1000000 plus 3600 gives 1003600.
                     val updatedSession = sessionManager.session
@@ -107,13 +107,10 @@
                     sessionManager.save(updatedSession!!)
 
                     LogUtils.log("CommonAuthenticationProvider.renewSession: session renewed")
-                    emitter.onNext(OperationResult(true))
-                }
-            }
-
-            emitter.onComplete()
-
-        }, BackpressureStrategy.MISSING)
+                    OperationResult(true)
+                }.toFlowable()
+            }
+        }
     }
 
     override fun getCurrentUser(): Flowable<UserModel> {
@@ -127,73 +124,36 @@
     override fun updateProfilePicture(localPath: String): Flowable<TypedResult<Bitmap?>> {
 
         // The checks run in order: empty path, no session, then an expired session whose renewal
-        // fails. Each failure emits a failed TypedResult and returns early, so the upload is never
-        // attempted. Renewal runs only when the session expires within five minutes.
-        return Flowable.create({ emitter: FlowableEmitter<TypedResult<Bitmap?>> ->
-
-            if(localPath.isEmpty()) {
-                emitter.onNext(TypedResult(false))
-                emitter.onComplete()
-                return@create
-            }
-
-            if(!hasSession()) {
-                emitter.onNext(TypedResult(false))
-                emitter.onComplete()
-                return@create
-            }
-
-            if(hasSessionExpired() && !renewSession().blockingFirst().success) {
-                emitter.onNext(TypedResult(false))
-                emitter.onComplete()
-                return@create
-            }
+        // fails. Each failure emits one failed TypedResult, and the upload is never attempted. The
+        // last two checks are made by withFreshSession once someone subscribes.
+        val rejected = TypedResult<Bitmap?>(false)
+
+        if(localPath.isEmpty()) {
+            return Flowable.just(rejected)
+        }
+
+        return withFreshSession(rejected) {
 
             // The local path is parsed into a Uri. The success flag, error and bitmap from the
             // session manager's result are copied into a new TypedResult.
-            val result = sessionManager.updateProfilePicture(Uri.parse(localPath)).blockingFirst()
-
-            emitter.onNext(TypedResult(result.success, result.error, result.data))
-            emitter.onComplete()
-
-        }, BackpressureStrategy.MISSING)
+            sessionManager.updateProfilePicture(Uri.parse(localPath)).firstOrError().map { result ->
+                TypedResult<Bitmap?>(result.success, result.error, result.data)
+            }.toFlowable()
+        }
     }
 
     override fun searchUserCompanies(query: String): Flowable<List<CompanyModel>> {
 
-        return Flowable.create({ emitter: FlowableEmitter<List<CompanyModel>> ->
+        return Flowable.defer<List<CompanyModel>> {
 
             if(!hasSession()) {
-                emitter.onNext(listOf())
-                emitter.onComplete()
-                return@create
+                return@defer Flowable.just(listOf<CompanyModel>())
             }
 
             // Staff search through the session manager after ensuring the token is fresh. Other
             // users get companies built from their cached roles.
-            if(isStaff()) {
-
-                if(hasSessionExpired() && !renewSession().blockingFirst().success) {
-                    emitter.onNext(listOf())
-                    emitter.onComplete()
-                    return@create
-                }
-
-                val companies = sessionManager.searchUserCompanies(query).blockingFirst()
-
-                emitter.onNext(companies.map { c -> CompanyModel(c.id, c.name) })
-                emitter.onComplete()
-            }
-            else {
-                // The query is not used in this branch. Each role yields one entry, so a customer
-                // reached through two roles appears twice.
-                val user = sessionManager.getCachedUser().blockingFirst()
-
-                emitter.onNext(user.roles.map { r -> CompanyModel(r.customerId, r.customerName) })
-                emitter.onComplete()
-            }
-
-        }, BackpressureStrategy.MISSING)
+            if(isStaff()) searchCompaniesAsStaff(query) else getCompaniesFromRoles()
+        }
     }
 
     override fun isStaff(): Boolean {
@@ -219,6 +179,46 @@
     }
 
     // region private methods
+
+    /**
+     * Runs request once the session is known to hold tokens that are not about to lapse. The
+     * checks are made again for each subscriber. A missing session or a refused renewal emits
+     * rejected, and request is then never called. Renewal runs only when the session expires
+     * within five minutes, and an error raised by it passes through to the subscriber.
+     */
+    private fun <T : Any> withFreshSession(rejected: T, request: () -> Flowable<T>): Flowable<T> {
+
+        return Flowable.defer<T> {
+            when {
+                !hasSession() -> Flowable.just(rejected)
+                !hasSessionExpired() -> request()
+                else -> renewSession().flatMap<T> { renewal ->
+                    if(renewal.success) request() else Flowable.just(rejected)
+                }
+            }
+        }
+    }
+
+    private fun searchCompaniesAsStaff(query: String): Flowable<List<CompanyModel>> {
+
+        // The search runs on the server side of the session manager, so it needs valid tokens. If
+        // they cannot be renewed, the result is an empty list.
+        return withFreshSession<List<CompanyModel>>(listOf()) {
+            sessionManager.searchUserCompanies(query).firstOrError().map { companies ->
+                companies.map { c -> CompanyModel(c.id, c.name) }
+            }.toFlowable()
+        }
+    }
+
+    private fun getCompaniesFromRoles(): Flowable<List<CompanyModel>> {
+
+        // The cached user is enough here, so no tokens are renewed and no query is applied. Each
+        // role yields one entry, so a customer reached through two roles appears twice.
+        return sessionManager.getCachedUser().firstOrError().map { user ->
+            user.roles.map { r -> CompanyModel(r.customerId, r.customerName) }
+        }.toFlowable()
+    }
+
     private fun CompanyRole.toModel(): CompanyRoleModel {
 
         // Copies each role field one-to-one into a new model.
